The two-second timer that opens the main screen is built twice, once when the splash starts and again in onRestart. The two copies have already drifted: only the first passes through the patch check before calling jumpMain. The timer should be defined once and behave the same on both paths.

At present `init` builds `Observable.timer(2, TimeUnit.SECONDS)` and stores the subscription in `jumpMainDisposable`. Its lambda goes through the `PatchProxy.isSupport` check with index 998 before calling `jumpMain()`. `onRestart` builds the same timer again, but its lambda is a bare `(aLong) -> jumpMain()`. A redirect registered for 998 therefore covers the first jump to main but not one started after the user leaves and comes back. The delay, the assignment and the target are all repeated, so changing the wait in one place would leave the other stale.

I want one private method that starts the timer and stores its handle, with the existing 998-guarded lambda moved into it unchanged. `init` and `onRestart` both call it. I considered doing the opposite and trimming the lambda in `init` down to the bare form. That would remove an existing patch point, though, so I keep the guarded version as the single one. The helper gets no hook of its own. Its only job is to build the subscription, and the decision it leads to still sits behind the 998 check and behind `jumpMain`'s own 990 check.

The guards around the calls stay where they are. `init` still returns early on the ydl-user link path, so no timer is scheduled there and `jumpMainDisposable` remains null. `onRestart` still reschedules only when the handle is non-null and disposed. The doc comment on `onRestart` says the new timer calls `jumpMain` directly, which stops being true, so I reword it to say that `onRestart` starts the same timer as `init`.

Take a plain launch: storage is granted, there is no VIEW intent, the user leaves (onStop disposes the timer) and comes back. Today the timer from `init` fires after 2 seconds through the 998 check, and the restarted timer fires after 2 seconds straight into `jumpMain()`. Afterwards both fire after 2 seconds through the 998 check. With no redirect installed, that check falls through to `jumpMain()`, so the screen order is the same as before. A test should stop and restart the activity, advance two seconds and assert that the main screen starts and the splash finishes. It should also check that the link path still leaves nothing to reschedule.

@@ -140,6 +140,16 @@
         }
         // Two seconds after init, the main screen opens unless unBindMain disposes this timer
         // first. Both the first-start guide and onStop dispose it; onRestart starts it again.
+        scheduleJumpMain();
+            return;
+        }
+    }
+
+    /**
+     * Starts the two-second timer that opens the main screen and keeps its handle in
+     * jumpMainDisposable; init and onRestart both schedule the jump through here.
+     */
+    private void scheduleJumpMain() {
         jumpMainDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe( (aLong) -> {
         if (PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, 998, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, 998, new Class[]{Object.class}, Void.TYPE);
@@ -148,8 +158,6 @@
             jumpMain();
         }
     });
-            return;
-        }
     }
 
     /**
@@ -386,7 +394,7 @@
 
     /**
      * A null timer is left alone, so returning to a screen that took the link path, or never
-     * reached init, schedules nothing. The new timer calls jumpMain directly when it fires.
+     * reached init, schedules nothing. The new timer is the same one init starts.
      */
     @Override
     public void onRestart() {
@@ -397,7 +405,7 @@
             super.onRestart();
             // Coming back after onStop cancelled the two-second wait starts it again.
             if (jumpMainDisposable != null && jumpMainDisposable.isDisposed()) {
-                jumpMainDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe((aLong) -> jumpMain());
+                scheduleJumpMain();
             }
         }
     }
